The sign-in tests can pass when the game's reply to a sign-in is missing or belongs to an earlier sign-in in the same test. The chain helper returns whatever message happens to be last. It never checks that commLogin really opened ActivitySignIn. Its success parser also drops the final character without checking that it is the closing parenthesis. As a result, a case such as the second facebook failure in a row can pass on a leftover message. Each sign-in should be judged only by the single message it produced. A new case should cover sign-ins that follow one another.

The signIn helper walks the whole login chain. It starts the app, calls commLogin, and takes the intent the game started for a result. It builds a real ActivitySignIn from that intent, checks the action of the service screen, delivers the answer, and hands ActivitySignIn's result back to the game. Then it reads unityMessages() and returns `messages.get(messages.size() - 1)`, the last message in the list. Nothing ties that message to the sign-in that just ran.

That is the weakness I want to fix. Several tests call signIn more than once. The facebook test makes four calls, and the last two both expect "AdsManager.LoginFailed(1000)". Say the final call, a token without a profile, made the game send nothing at all. If the recorded messages carry over between calls, which the helper cannot rule out, the last entry would still be the 1000 failure from the network-error call just before it. The assertion would pass on a stale value. If the list is empty, the helper throws an index error at position -1, which says nothing about what went wrong. The reverse fault is also hidden: if the game sent two messages for one answer, say a failure and then a success, the helper would quietly report only the last one.

The fix is to count what is already recorded just before the game receives ActivitySignIn's result. After delivery, the helper requires the count to have grown by exactly one and returns the entry at the old count. This works either way. If startApp resets the recorded messages, the count before is 0 and the returned entry is index 0. If messages pile up across calls, the count skips past them. I considered clearing the recorded messages instead, but the harness owns that list and probably offers no such call. Counting needs nothing beyond unityMessages(), which the helper already uses.

I also idle the looper after delivering the result and before counting. The old code read the messages right after receiveResult, so the first message evidently arrives synchronously. A second message posted for later would slip past a count taken too early, though. Idling first means "exactly one" covers everything this answer causes. The assertion message includes the full list, so a failure shows what actually arrived.

Take the facebook missing-profile call as an example. With n messages recorded beforehand, the old code returns whatever sits at index size minus one, which may be the previous call's "AdsManager.LoginFailed(1000)" if nothing new arrived. The new code expects n plus one entries and returns the one at index n. If nothing arrived, it fails with a message naming the list. If the game behaves, the result is unchanged: the entry at index n is "AdsManager.LoginFailed(1000)".

The second gap sits at the start of the chain. The helper takes the game's started-for-result intent and builds ActivitySignIn from it without checking where it points. If commLogin launched some other screen, or a bundled library's activity, the test would still drive a real ActivitySignIn with that intent. It would then credit the game with a hand-off it never made. I assert that the intent's component class name is ActivitySignIn. The unsupported-type test builds its own intent as `new Intent(activity, ActivitySignIn.class)`, so commLogin very probably uses an explicit component too, and getComponent() is not expected to be null. This is a check on the flow under test, not a defensive guard. It pins down the first hop the way the action check already pins down the second.

The third gap is in user. It asserts the "AdsManager.LoginSucceeded(" prefix and then cuts off the last character, assuming it is ")". Suppose a message ended with ");" or lost its parenthesis. In the first case the parser would receive "{...})". The JSONObject constructor in the Android org.json probably stops after the object and ignores trailing text, so the malformed wrapper would go unnoticed. In the second case the final "}" would be cut off, and the test would fail with a JSON syntax error that points at the parser rather than the wrapper. One more assertion that the message ends with ")" makes the wrapper check symmetric. The comment there now says the wrapper must both open and close.

I want a case that exercises consecutive sign-ins whose outcomes differ in kind, so that a leftover message could not satisfy it. The new test first signs in with google and a chosen account and expects pt "Google". It then cancels a facebook sign-in and expects "AdsManager.LoginFailed(1006)". Under the old helper, a missing reply here would hand back the Google success, and the string comparison would catch it only by luck of the values. Under the new helper, the count check catches it directly. A facebook success then follows, and I check pt "Facebook" and openid "43". A leaked Google user would show pt "Google" and openid "7".

In that new case I deliberately leave Nickname alone. The google test shows that Base64 there has "/", "+" and "=" replaced. The facebook test only shows "QW5u" for "Ann", which has no padding. For "Bo" the Base64 form is "Qm8=". Whether the facebook path turns that "=" into "@" is not settled by anything in the tests, and guessing would add a check that rests on nothing. pt and openid are enough to tell which sign-in produced the message.

What stays the same: every existing expected value, the case-insensitive routing through "google", "Google", "Facebook" and "facebook", and the unsupported-type test. That test never goes through signIn, so it is unaffected. The helper's signature and return type are unchanged, so every existing call works as before and receives the same message whenever the game behaves correctly. The javadoc said the helper returns the game's last message, and the file header described it only as walking the chain. The javadoc would now be wrong and the header incomplete, so both describe the one message sent for that sign-in.

The edge cases are handled by the same count. No message at all, two messages, and a message left over from an earlier call each now fail at the helper with the list in view, instead of passing or failing later on an unrelated comparison. If the game's request pointed anywhere but ActivitySignIn, the helper fails before building anything. A success message with a broken wrapper fails in user with the message itself as the assertion text, just as the existing prefix check does.

@@ -2,9 +2,9 @@
  * Plays the game's commLogin from the user's side. UnityPlayerActivity starts ActivitySignIn for a
  * result, ActivitySignIn starts the sign-in service's screen, and the answer travels back the same
  * way to the game as a LoginSucceeded or LoginFailed message. The signIn helper walks that chain
- * by hand, starting each activity and delivering each result, and user parses the JSON carried by
- * a success message. Types match regardless of case, as google and Google, Facebook and facebook
- * show.
+ * by hand, starting each activity and delivering each result, and returns the one message the
+ * game sends for that sign-in; user parses the JSON carried by a success message. Types match
+ * regardless of case, as google and Google, Facebook and facebook show.
  */
 package com.galnero.hidden.object.difference.clue;
 
@@ -33,14 +33,16 @@
 /** The game's commLogin through ActivitySignIn and the sign-in services, played from the user's side. */
 public class SignInTest extends AppHarness {
 
-    /** Signs in with the type, the service's screen answering as given; returns the game's last message. */
+    /** Signs in with the type, the service's screen answering as given; returns the one message the game sent for it. */
     private String signIn(String type, String expectedScreen, int answer, Intent answerData) {
         // Each call starts a fresh app, so one test can sign in several times.
         UnityPlayerActivity activity = startApp();
         activity.commLogin(type);
-        // commLogin starts ActivitySignIn for a result; its intent is replayed into a real
-        // ActivitySignIn built here.
+        // commLogin starts ActivitySignIn for a result; its intent must name ActivitySignIn and is
+        // replayed into a real ActivitySignIn built here.
         ShadowActivity.IntentForResult toSignIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("commLogin starts ActivitySignIn", ActivitySignIn.class.getName(),
+                toSignIn.intent.getComponent().getClassName());
         ActivitySignIn signIn = Robolectric.buildActivity(ActivitySignIn.class, toSignIn.intent).setup().get();
         // ActivitySignIn in turn starts the service's screen, which the test identifies by its
         // action.
@@ -52,17 +54,22 @@
         idle();
         assertTrue(signIn.isFinishing());
         // Whatever result ActivitySignIn set is handed back to the game activity, which turns it
-        // into the Unity message returned here.
+        // into a Unity message. Messages already recorded are counted first, so only the one sent
+        // for this answer is returned, and posted work is idled so a late second message is caught.
+        int before = unityMessages().size();
         shadowOf(activity).receiveResult(toSignIn.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        idle();
         List<String> messages = unityMessages();
-        return messages.get(messages.size() - 1);
+        assertEquals("exactly one message for this sign-in: " + messages, before + 1, messages.size());
+        return messages.get(before);
     }
 
     private static JSONObject user(String message) throws Exception {
-        // Removes the method wrapper and its closing parenthesis, then parses the argument as the
-        // user JSON.
+        // The method wrapper must both open and close; it is removed with its closing parenthesis,
+        // then the argument is parsed as the user JSON.
         String prefix = "AdsManager.LoginSucceeded(";
         assertTrue(message, message.startsWith(prefix));
+        assertTrue(message, message.endsWith(")"));
         return new JSONObject(message.substring(prefix.length(), message.length() - 1));
     }
 
@@ -108,6 +115,27 @@
     }
 
     @Test
+    public void eachSignInReportsItsOwnOutcomeAfterAnEarlierOne() throws Exception {
+        // A failure right after a success must come from the second sign-in, not from a message
+        // left over by the first.
+        Intent chosen = new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT,
+                new GoogleSignInAccount("7", "Bo", "bo@example.com", "https://photos/bo.png"));
+        JSONObject first = user(signIn("google", GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, chosen));
+        assertEquals("Google", first.getString("pt"));
+        assertEquals("7", first.getString("openid"));
+        assertEquals("AdsManager.LoginFailed(1006)", signIn("facebook", LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null));
+
+        // A success after a failure carries the new account, not the earlier Google one.
+        String profile = "{\"id\":\"43\",\"name\":\"Bo\",\"email\":\"bo@example.com\","
+                + "\"picture\":{\"data\":{\"url\":\"https://pic/bo.jpg\"}}}";
+        JSONObject second = user(signIn("Facebook", LoginManager.ACTION_LOGIN, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_PROFILE, profile)));
+        assertEquals("Facebook", second.getString("pt"));
+        assertEquals("43", second.getString("openid"));
+        assertEquals("https://pic/bo.jpg", second.getString("AvatarURL"));
+    }
+
+    @Test
     public void unsupportedTypesStartNothingAndEndInError() {
         UnityPlayerActivity activity = startApp();
         activity.commLogin("Twitter");
